Paging through sent red packs goes by the last page asked for, not by what has actually loaded. After a next-page failure, pulling again skips that page and its records never appear, while the retry action throws the user back to page 1. A failed refresh of a long list makes the next pull append records that are already there. Pulling past a short final page still sends a request. Please make retry and next-page loading continue from what is really loaded, and stop asking once the last page is in, so the list stays complete and free of repeats.

The fragment keeps one number, page, and loadPage overwrites it with index before the request even starts. So page means "last asked for", yet loadNextPage treats it as "last received" when it calls loadPage(page + 1). The two meanings agree only while every request succeeds, and the comment in loadNextPage already admits as much: after page 2 errors, the following call requests page 3.

A plain case is the first page loaded and the second failing. Under the present lines page is 2 once that request is made, and it stays 2 after the error. Another pull asks for 3, and page 2 is missing from the list with nothing to show for it. The retry action does better on completeness but worse for the user, since it always calls loadPage(1) and so gives up the place in the list.

The opposite mistake happens on a refresh. Suppose pages 1 to 3 are loaded and a refresh fails. The present code has set page to 1, but sendRecords is replaced only when page 1 succeeds, so all three pages are still held. The next pull asks for 2 and appends records that are already in the list. Cancelling has the same effect as failing: two quick next-page calls after page 1 dispose the request for 2 and send one for 3.

All of this has one cause, so I want one cure: page should move only when a page arrives. I assign it in onSuccess from index and start it at 0, meaning nothing is loaded. In the failed second page case it then stays 1, and both the retry and another pull ask for 2. In the failed refresh case it stays 3, and the next pull asks for 4. The two quick calls both ask for 2, with the second replacing the first.

An alternative is to keep setting page up front and roll it back in onError. That covers errors but not disposal, because a disposed observer gets neither callback, and it also misses the case where fetchSend returns null and nothing is requested at all. Moving page only on success needs no undo and is right in all three situations.

With page no longer equal to the request in flight, the callbacks cannot use it to decide which flag to raise. They have to look at index. That is not quite enough, though: if the first page failed, page is 0 and a next-page pull now rightly asks for page 1. Going by index alone, only loadingFlag would be raised, while the pull probably waits on errorFlag, which is the flag a later page raises today. It could be left spinning.

So I separate who asked from what was asked. A private requestPage takes index and a loadMore boolean, and a small raiseFlags helper sets loadingFlag for page 1 and errorFlag when loadMore is true. For page 1 reached by a pull, both are set. For the ordinary cases the result is the same as now: a refresh raises loadingFlag only, and page 2 raises errorFlag only. Sharing the helper between success and error also removes the duplicated conditional.

loadPage stays public with its single parameter and simply passes index != 1 as loadMore, which reproduces today's flags for anyone calling it directly. RpSendPageControl must keep its name and its methods, because the generated binding classes hold it as a type and the layout probably calls both methods by name. The activity that adds the fragment needs nothing new.

The retry action calls requestPage with the same index and loadMore as the request that failed. A failed refresh therefore still retries page 1, and a failed page 3 retries page 3 with what is loaded kept. I rely here on the retry view going away when a later load succeeds. The success path already calls hideProgressBar, which probably sees to that, but it is worth checking on a device with a later page, where the list sits behind the error.

An empty first page needs its own decision. It shows the empty state and returns before sendRecords is touched, so after a refresh the old list may still be in the view model. Setting page to 0 there means a subsequent pull starts from page 1 and replaces that list if records have turned up, instead of appending page 2 to something stale. An empty later page is an ordinary success: page advances and the list is marked as finished.

Knowing what has arrived also tells me when to stop. The present code raises emptyFlag when fewer than 20 records come back, but loadNextPage takes no notice. With 12 records on page 1, a pull now sends a request for page 2 that has nothing left to bring. I record the short page in lastPageReached, and loadNextPage then raises errorFlag and emptyFlag at once and sends nothing. Those are the flags an empty page 2 would raise today. With exactly 20 records the page counts as full, so one more request goes out, as it does now.

lastPageReached has to follow the same rule as page. It is recomputed on every page that arrives, so a refresh that brings 20 records reopens paging, and it is cleared in the empty state so that the pull from 0 is allowed through. A failed refresh leaves it alone, which is right because the list it describes has not changed. A pull at the end also no longer cancels a refresh that happens to be running. A pull elsewhere in the list still does, and loadingFlag is not raised for the refresh it cancels; that is how it works now and I leave it out of this.

Tests should use a fake fetchSend that records the page numbers it is given. The sequences worth pinning down are: page 2 fails, then retry and a pull each ask for 2; pages 1 to 3 load, a refresh fails, then a pull asks for 4; page 1 fails, then a pull asks for 1 and raises both loadingFlag and errorFlag. For the end of the list, 12 records followed by a pull should send no request and raise errorFlag and emptyFlag, while 20 records followed by a pull should ask for 2. A case with an empty refresh followed by a pull should ask for 1.

@@ -2,8 +2,10 @@
  * Loads and pages the red pack records the user has sent, in a data-bound fragment. loadPage
  * cancels any running request and fetches 20 records per page through fetchSend off the main
  * thread. Back on the main thread, it either replaces sendRecords with page 1 or appends a later
- * page, setting the view model's flags as it goes. RpSendPageControl is bound into the layout as
- * the proxy and calls loadPage both to refresh and to fetch the next page.
+ * page, setting the view model's flags as it goes. The position moves only when a page arrives, so
+ * a page that failed or was cancelled is asked for again, and nothing is asked for after the last
+ * one. RpSendPageControl is bound into the layout as the proxy; it refreshes through loadPage and
+ * fetches the next page through requestPage.
  */
 package com.galderia.su.room.game.redpack.record
 
@@ -30,9 +32,15 @@
     private lateinit var rpRecordViewModel: RedPackRecordViewModel
     private val tag = RpSendFragment::class.java.simpleName
     /**
-     * Index of the most recently requested page, starting at 1.
+     * Index of the last page that arrived, or 0 while nothing is loaded. The next page is always
+     * counted from here.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True once the last page that arrived held fewer than 20 records, so there is nothing to ask
+     * for after it.
+     */
+    private var lastPageReached = false
 
     companion object {
         fun newInstance(): RpSendFragment {
@@ -57,14 +65,30 @@
     }
 
     fun loadPage(index: Int) {
-        page = index
+        requestPage(index, index != 1)
+    }
+
+    /**
+     * Raises the flags for a request that is over, whether it succeeded or failed: loadingFlag for
+     * page 1, errorFlag when the request was made to load more.
+     */
+    private fun raiseFlags(index: Int, loadMore: Boolean) {
+        if (index == 1) rpRecordViewModel.loadingFlag.value = true
+        if (loadMore) rpRecordViewModel.errorFlag.value = true
+    }
+
+    /**
+     * Requests one page. loadMore is true for every later page, and also for page 1 when the
+     * next-page control asks for it because nothing is loaded yet.
+     */
+    private fun requestPage(index: Int, loadMore: Boolean) {
         // Disposing here drops the earlier request's result, so an older page cannot overwrite a
         // newer one.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
         // A null from fetchSend makes the whole chain null, so nothing is requested.
-        rpRecordViewModel.fetchSend(page, 20)
+        rpRecordViewModel.fetchSend(index, 20)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<List<RedPackRecordSend>> {
@@ -72,17 +96,19 @@
                     LogUtil.warn(tag, ":roomList=$roomList")
                     dialogManager.dismiss()
                     hideProgressBar()
-                    // Success and error both set loadingFlag on page 1 and errorFlag on later
-                    // pages.
-                    if (page == 1) rpRecordViewModel.loadingFlag.value = true else rpRecordViewModel.errorFlag.value =
-                        true
-                    // Only an empty first page shows the empty state and stops here.
+                    raiseFlags(index, loadMore)
+                    // Only an empty first page shows the empty state and stops here. Nothing is
+                    // loaded then, so the next-page control starts again from page 1.
                     if (CollectionUtils.isEmpty(roomList) && index == 1) {
+                        page = 0
+                        lastPageReached = false
                         showEmptyState()
                         return
                     }
+                    page = index
                     // Fewer than 20 items means no further page: 12 items sets emptyFlag.
-                    if (roomList.size < 20) rpRecordViewModel.emptyFlag.value = true
+                    lastPageReached = roomList.size < 20
+                    if (lastPageReached) rpRecordViewModel.emptyFlag.value = true
                     val oldList: MutableList<RedPackRecordSend>? = rpRecordViewModel.sendRecords.value
                     // oldList is mutated and written back to sendRecords; page 1 starts a new list
                     // and sets finishedFlag.
@@ -99,12 +125,12 @@
                     LogUtil.debug(tag, "error msg=" + e.message)
                     hideProgressBar()
                     dialogManager.dismiss()
-                    if (page == 1) rpRecordViewModel.loadingFlag.value = true else rpRecordViewModel.errorFlag.value =
-                        true
-                    // The retry action reloads from page 1, whatever page failed.
+                    raiseFlags(index, loadMore)
+                    // The retry action asks for the page that failed, so the pages before it are
+                    // kept.
                     showFetchError {
                         showProgressBar()
-                        loadPage(1)
+                        requestPage(index, loadMore)
                     }
                 }
 
@@ -124,9 +150,15 @@
 
         // 加载下一页
         fun loadNextPage() {
-            // Builds on page even if the last request failed: after page 2 errors, this requests
-            // page 3.
-            loadPage(page + 1)
+            // Past the last page there is nothing to fetch; the flags end the pull right away.
+            if (lastPageReached) {
+                raiseFlags(page + 1, true)
+                rpRecordViewModel.emptyFlag.value = true
+                return
+            }
+            // page moves only when a page arrives: after page 2 errors, this requests page 2
+            // again, and with nothing loaded it requests page 1.
+            requestPage(page + 1, true)
         }
     }
 }
